The floating call window decides between "tap" and "drag" badly. A tap whose finger shifts by a single pixel between press and release counts as a drag, so the tap is swallowed and the call screen does not reopen, which happens easily on a real touchscreen. The opposite also happens: a drag that ends where it started counts as a tap, so moving the window around and back reopens the call screen. Taps within the platform's normal touch tolerance should reopen the call. Any gesture that became a drag should never do so.

The touch listener on the overlay does two jobs: it moves the window while the finger moves, and it decides on ACTION_UP whether to swallow the event so the click listener does not fire. On ACTION_DOWN it records the raw point twice, once in mTouchStartX/Y, which advance on every MOVE to give step deltas, and once in mStartX/Y, which stay fixed. On ACTION_UP it compares only the DOWN point with the UP point and sets isMove when either axis differs by 1 or more. The listener returns isMove, so the UP is consumed only when that final comparison says the finger moved.

That rule has two weaknesses, and both come from how it judges movement. The first is the threshold. One pixel is far below what a finger normally wobbles during a tap. The platform defines a scaled touch slop for exactly this decision, and the view's own click handling tolerates that much travel. A DOWN at (100,200) followed by an UP at (100,201) gives a y difference of 1, so isMove becomes true, the UP is consumed, and CallActivity is not started. The user sees a tap that does nothing.

The second weakness is that only the endpoints count. Suppose the finger goes down at (100,200), moves to (160,200), and comes back to (100,200) before lifting. MOVE shifts the window 60 pixels right and then 60 back. At UP both differences are 0, so isMove stays false, the listener returns false, the view gets the UP, and the click reopens the call screen after what was plainly a drag. The same happens for any drag that ends close enough to its start.

The fix is to measure against the touch slop and to decide as soon as the gesture crosses it. I read the slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(). The service is a Context, and the value depends only on display metrics. It goes into a new mTouchSlop field, and ViewConfiguration needs an import. A small helper in the listener, exceedsTouchSlop, reports whether a raw point lies more than mTouchSlop from mStartX/Y on either axis. The strict greater-than matches how the slop is normally read: travel up to the slop is still a tap.

During ACTION_MOVE, the first point outside the slop sets isMove, and it stays set until the next DOWN, even if the finger comes back. That is what fixes the return-to-start case. The window also moves only while isMove is true. Before that, mTouchStartX/Y do not advance, so the first drag step adds all the travel inside the slop and the window catches up with the finger without a jump. Jitter during a tap therefore no longer nudges the window, which fits the intent that a tap is not a move.

I considered simply raising the constant in the UP comparison from 1 to some pixel count. That would not fix the return-to-start case, and a fixed pixel count means different physical distances on different densities. Keeping isMove as the drag flag needs no new state beyond the slop, and isMove is already reset on DOWN.

The return value needs care. Today isMove is false throughout DOWN and MOVE, so the view sees those events, and the comment says so. With isMove now turning true mid-gesture, returning it from MOVE would start consuming MOVE events partway through. So MOVE now returns false explicitly, which keeps today's delivery of MOVE to the view. UP keeps returning isMove. It also still sets isMove when the UP point lies outside the slop, which covers a release far from the start that arrives without an intervening MOVE.

ACTION_CANCEL needs a case now. Before, isMove was always false at a cancel because only UP set it, so the fallthrough returned false and the view received the cancel. Now a cancel during a drag would find isMove true and be consumed, and the view would not reset its pressed state. Clearing isMove on CANCEL restores the old result and leaves clean state, although the next DOWN resets it anyway.

Several comments become false and need mending. The header describes the window following raw deltas and the final event being swallowed "when the gesture moved". It should say the window moves once the finger passes the touch slop, and that the swallow applies whenever the gesture became a drag. The DOWN comment says mStart lets UP judge whether the finger moved "at all". The MOVE example (x at 70, finger from 300 to 320, x becomes 90) still holds, but only once dragging, so it needs that qualifier. The closing comment uses (100,200) to (100,201) as an example of a move. That is now the opposite case: it stays within the slop and reopens CallActivity.

Nothing the bind path uses changes. onBind, CBinder, setRemoteVideoView and the layout parameters stay as they are, so the activity's bind and the test that calls onBind with a FloatVideoWindowService intent get the same binder. The only behaviour a user notices is in gestures: small-wobble taps now reopen the call, the window no longer creeps during taps, and drags never click.

For tests, the useful cases are about the return value of the listener for synthetic event sequences. A DOWN and UP one pixel apart should return false on UP. A DOWN, a MOVE beyond the slop, and an UP back at the DOWN point should return true on UP, and the MOVE should have changed mParams.x. A DOWN and a MOVE inside the slop should leave mParams.x and mParams.y untouched. A CANCEL after a drag should return false. Every MOVE should return false regardless of drag state.

One edge remains: a MOVE exactly mTouchSlop pixels away does not start a drag, because the comparison is strict. That matches the platform's own convention. A test could pin it with a point offset by exactly the slop value read from ViewConfiguration.

@@ -2,9 +2,10 @@
  * Shows a draggable overlay window for a minimized call. onCreate prepares the WindowManager and
  * layout parameters. onBind then inflates either a video or a voice layout, adds it to the window,
  * and returns a binder through which the caller reaches the service, for example to pass in the
- * remote SurfaceView. Touch handling moves the window by the finger's raw-screen deltas; when the
- * gesture moved, it swallows the final event so a drag does not also count as the click that
- * reopens CallActivity. onDestroy removes the window and stops the voice pulse.
+ * remote SurfaceView. Touch handling moves the window by the finger's raw-screen deltas once the
+ * finger has travelled past the platform touch slop; when the gesture became a drag at any point,
+ * it swallows the final event so a drag does not also count as the click that reopens
+ * CallActivity. onDestroy removes the window and stops the voice pulse.
  */
 package io.agora.opensource.service;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     private int mStartX, mStartY, mStopX, mStopY;
 
     private boolean isMove;// 判断悬浮球是否移动
+
+    /**
+     * Distance in pixels the finger may travel from the DOWN point before the gesture is treated
+     * as a drag rather than a tap.
+     */
+    private int mTouchSlop;
     private View mFloatingLayout;
     private ImageView mFloatingVoice;
 
@@ -78,6 +86,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initWindow();
     }
 
@@ -199,9 +208,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Both start pairs are recorded: mTouchStart moves forward on every MOVE to
-                    // give step-by-step deltas, while mStart stays fixed so UP can judge whether
-                    // the finger moved at all.
+                    // Both start pairs are recorded: mTouchStart moves forward on every drag step
+                    // to give step-by-step deltas, while mStart stays fixed so MOVE and UP can
+                    // judge whether the finger has left the touch slop around it.
                     isMove = false;
                     //获取相对屏幕的坐标，即以屏幕左上角为原点
                     mTouchStartX = (int) event.getRawX();
@@ -212,32 +221,49 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Adds only the step since the previous event. E.g. with x at 70 and the
-                    // finger going from raw 300 to 320, x becomes 90 and 320 becomes the new
-                    // start.
-                    mParams.x += mTouchCurrentX - mTouchStartX;
-                    mParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, mParams);
-
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
-                    break;
+                    // The gesture becomes a drag the first time the finger leaves the touch slop,
+                    // and stays one until the finger lifts, even if it comes back to the start.
+                    if (!isMove && exceedsTouchSlop(mTouchCurrentX, mTouchCurrentY)) {
+                        isMove = true;
+                    }
+                    if (isMove) {
+                        // Adds only the step since the previous drag step. The first step also
+                        // carries the travel inside the slop, so the window catches up with the
+                        // finger. E.g. with x at 70 and the finger going from raw 300 to 320
+                        // while dragging, x becomes 90 and 320 becomes the new start.
+                        mParams.x += mTouchCurrentX - mTouchStartX;
+                        mParams.y += mTouchCurrentY - mTouchStartY;
+                        mWindowManager.updateViewLayout(mFloatingLayout, mParams);
+
+                        mTouchStartX = mTouchCurrentX;
+                        mTouchStartY = mTouchCurrentY;
+                    }
+                    // MOVE events always reach the view, drag or not.
+                    return false;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    // Screen points from DOWN and UP decide whether the gesture counts as a
-                    // move; a difference of 1 pixel on either axis is enough.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    // A gesture already marked as a drag stays one; otherwise the UP point still
+                    // counts as a move if it lies outside the touch slop around the DOWN point.
+                    if (exceedsTouchSlop(mStopX, mStopY)) {
                         isMove = true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is passed on so the view can reset its pressed state.
+                    isMove = false;
+                    break;
             }
 
-            // isMove stays false through DOWN and MOVE, so the view still sees those events.
-            // Returning true on a moved UP keeps the view from receiving it, so no click fires.
-            // E.g. DOWN at (100,200) and UP at (100,201) counts as a move and does not reopen
-            // CallActivity.
+            // isMove is false after DOWN, and MOVE returns above, so the view still sees those
+            // events. Returning true on a moved UP keeps the view from receiving it, so no click
+            // fires. E.g. DOWN at (100,200) and UP at (100,201) stays within the slop and reopens
+            // CallActivity, while a drag that returns to (100,200) before UP does not.
             return isMove;
         }
+
+        private boolean exceedsTouchSlop(int x, int y) {
+            return Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop;
+        }
     }
 }
